Rain near the player stops dead at biome borders: each block column counts as fully dry, fully snowy or fully rainy, so a desert or snowfield edge shows as a one-block step. Players should be able to soften this with a system property, `galnefen.rain.blendRadius`, giving the fade distance in blocks from 0 to 8. Where deserts meet snow, the fade must not invent rain. Leaving it unset must keep today's result. Surface height, the tint bound and the coarse climate tile stay as they are, and the rain weight given to other code should follow the softened map.

The fine map is filled in one pass over N by N columns. For each column the loop takes the surface height, asks `columnClimate` for three factors, and writes height, dry, snow and tint bound straight into `upload`. Nothing looks at a neighbouring column, and the comment on `columnClimate` says as much. So a border between two biomes lands in the texture as a jump from one column to the next.

The same loop derives `fineRain` as `(1.0F - column[0]) * (1.0F - column[1])`, so the jump is not confined to the GPU. `WaterFetchMap` reads `rainWeightAt`, and the renderer binds the texture as `RainHeightSampler` with a nearest-clamp sampler, so the sampler does not smooth the step away either. If I soften one side I have to soften the other, or the water and the rain disagree about where it is raining.

The natural place for the switch is beside `galnefen.rain.dryBiomes`, as another property read once into a static constant. I want a radius rather than a boolean, because how soft a border should look is a matter of taste. Zero is the default and means hard borders. Negative values fall back to 0 and anything above 8 is held at 8, which bounds the extra sampling.

The blend itself is a square box: a column takes its share of dry and snow from every column within the radius on each side. With radius 4 that is 9 by 9, or 81 columns. Summing 81 samples for each of 4096 columns is wasteful, so I keep running two-dimensional counts while sampling. Any square's total then comes from four table reads, whatever the radius.

Counting works because dry and snow are each 0 or 1 for a single column, and never both 1. The counts depend on that, so I write it down in the comment of `columnClimate`. Integers also keep the totals exact, where a sliding float sum could drift. The first row and column of each table are never written and stay zero, so squares touching the edge need no special case.

The less obvious part is how to combine the two shares. Averaging dry and snow separately looks natural but is wrong under the product that `fineRain` uses. Take a straight desert and snowfield border with radius 4, at the last desert column: 45 of the 81 columns are dry and 36 are snowy. Separate averages give about 0.556 and 0.444, and the product leaves a rain weight near 0.247 where no biome in the square has rain at all.

So I make snow a share of the columns that are not dry. In that example 36 columns are not dry and all 36 are snowy, so snow is 1 and the rain weight is exactly 0. In general the product then equals the fraction of rainy columns in the square: 27 dry, 27 snowy and 27 rainy columns give dry 1/3, snow 1/2 and rain 1/3, up to float rounding. When every column is dry there is nothing to divide by, and snow is simply 0.

A desert next to plains shows the effect plainly. Today the last desert column holds dry 1 and a rain weight of 0, while its neighbour in the plains holds dry 0 and a weight of 1. With radius 4 the desert column sees 45 dry columns and gets a weight of about 0.444, and its neighbour sees 36 and gets about 0.556. The weight reaches 0 and 1 once the square no longer crosses the border.

With radius 0 the square is one column and its area is 1. A dry column gives 1/1 for dry and 0 for snow, a snowy one gives 0 and 1/1, and a rainy one gives 0 and 0. These are the values written today, so I do not need a separate path for the default. The number of sampled columns also stays at 64 per side.

Columns near the map's edge need neighbours outside it. I could clamp the square to the map, but then a column's value would depend on where it sits in the map and could change as the origin moves with the player. I prefer to sample a margin as wide as the radius. At radius 4 that makes 72 by 72, or 5184 columns instead of 4096; at 8 it is 6400, and only people who turn the option on pay for it.

The margin has a consequence for the rebuild check. `changedSinceBlocks` is asked about exactly the map's own rectangle, yet a block change just outside it can now alter a surface height in the margin, which feeds the biome lookup and so a blended value inside. The rectangle therefore grows by the radius on all four sides. At radius 0 it is the same rectangle as now. The two comments that speak only of changes inside the map need to mention the margin too.

Height and tint bound stay per column. Blending heights would put the rain occlusion surface somewhere between a roof and the ground beside it, which is simply wrong. The tint bound is a limit rather than an amount, and the request leaves it alone. Because the shares are only known after the sampling pass, both values wait in small arrays until the second pass writes each texel in the same order as before. That keeps the existing `flip` and texture write valid.

The climate tile stays as it is. At 8 blocks per cell, even the largest radius barely reaches the next cell, so a fade of this kind has little to work with there. With the option on, there can be a visible change where the fine map hands over to the tile near a border. I accept that for an opt-in setting. `rainWeightAt` can now return values strictly between 0 and 1 inside the fine map, so its comment should say so; -1 still means unknown. The shader probably multiplies these factors in the same way as `fineRain`, but that has to be checked before anyone recommends a radius.

A test should pin three things. At radius 0, a mix of dry, snowy and rainy columns must yield exactly today's factors. At radius 4, the desert and plains border must give 36/81 and 45/81 as rain weights on its two sides, and a desert and snow border must give 0 everywhere. Finally, the count for squares in the first and last map columns should be compared with a plain nested-loop count, since an off-by-one in the margin would show there first.

@@ -47,6 +47,19 @@
 	 */
 	private static final boolean DRY_BIOMES =
 			!"false".equals(System.getProperty("galnefen.rain.dryBiomes"));
+	/**
+	 * How far dry, snowy and rainy biomes fade into each other in the fine map, in blocks, 0 to 8.
+	 * Each column takes its shares from the square of columns reaching this far to every side;
+	 * 0 keeps the borders hard.
+	 */
+	private static final int BLEND = Math.max(0, Math.min(8,
+			Integer.getInteger("galnefen.rain.blendRadius", 0)));
+	/** Columns in one blend square. */
+	private static final int BLEND_AREA = (2 * BLEND + 1) * (2 * BLEND + 1);
+	/** Columns sampled per side: the fine map plus the blend margin around it. */
+	private static final int SAMPLED = N + 2 * BLEND;
+	/** Row length of the count tables, which carry a leading row and column of zeros. */
+	private static final int COUNT_W = SAMPLED + 1;
 	private static final boolean CLIMATE_MAP =
 			!"false".equals(System.getProperty("galnefen.rain.climateMap"));
 	public static final int CN = 128;
@@ -59,6 +72,12 @@
 	private static final int TEX_H = N + CN;
 
 	private final ByteBuffer upload = ByteBuffer.allocateDirect(N * N * 16).order(ByteOrder.nativeOrder());
+	/** Dry and snowy columns counted from the sampled area's corner up to each column. */
+	private final int[] dryCounts = new int[COUNT_W * COUNT_W];
+	private final int[] snowCounts = new int[COUNT_W * COUNT_W];
+	/** Surface height and tint bound per fine column, held until the blended factors are known. */
+	private final float[] fineSurface = new float[N * N];
+	private final float[] fineTint = new float[N * N];
 	private final float[] climate = new float[CN * CN * 4];
 	private final float[] climateScratch = new float[CN * CN * 4];
 	private final ByteBuffer climateUpload =
@@ -163,7 +182,8 @@
 
 	/** Sample one column's biome at surface height, into {@code out} = {@code {dry, snow, tintBound}}.
 	 *
-	 * <p>Uses the noise biome at the column's quarter position, without blending neighbours. */
+	 * <p>Uses the noise biome at the column's quarter position, without blending neighbours. Dry
+	 * and snow are each 0 or 1 and never both 1; {@link #update} relies on that to count them. */
 	private static float[] columnClimate(ClientLevel level, int wx, int surfaceY, int wz,
 			BlockPos.MutableBlockPos pos, float[] out) {
 		Biome biome = level.getNoiseBiome(wx >> 2, surfaceY >> 2, wz >> 2).value();
@@ -181,8 +201,21 @@
 	}
 
 	/**
+	 * How many columns of the blend square around fine column {@code (col, row)} are counted in
+	 * {@code counts}.
+	 */
+	private static int blendCount(int[] counts, int col, int row) {
+		//	The margin shifts sampled columns by BLEND, so the square starts at (col, row) itself.
+		int right = col + 2 * BLEND + 1;
+		int top = row * COUNT_W;
+		int bottom = (row + 2 * BLEND + 1) * COUNT_W;
+		return counts[bottom + right] - counts[top + right]
+				- counts[bottom + col] + counts[top + col];
+	}
+
+	/**
 	 * Rebuild the fine map if {@code (x, z)} moved to another snapped cell, blocks inside it
-	 * changed, or it is due for a refresh; then advance the climate tile.
+	 * or in its blend margin changed, or it is due for a refresh; then advance the climate tile.
 	 */
 	public void update(@Nullable ClientLevel level, double x, double z) {
 		if (level == null) {
@@ -195,11 +228,12 @@
 		int newOriginX = Math.floorDiv((int) Math.floor(x), SNAP) * SNAP - N / 2;
 		int newOriginZ = Math.floorDiv((int) Math.floor(z), SNAP) * SNAP - N / 2;
 
-		//	Skip the rebuild while the map stays put, nothing inside it changed and the refresh is not due.
+		//	Skip the rebuild while the map stays put, nothing it samples changed and the refresh is not due.
 		long changeMark = WorldChanges.count;
 		boolean playerMoved = newOriginX != originX || newOriginZ != originZ;
 		boolean changed = WorldChanges.changedSinceBlocks(seenChanges,
-				newOriginX, newOriginZ, newOriginX + N - 1, newOriginZ + N - 1, 0);
+				newOriginX - BLEND, newOriginZ - BLEND,
+				newOriginX + N - 1 + BLEND, newOriginZ + N - 1 + BLEND, 0);
 		if (!playerMoved && !changed && ++framesSinceBuild < REFRESH_FRAMES) {
 			seenChanges = changeMark;
 			updateClimate(level);
@@ -212,14 +246,40 @@
 		upload.clear();
 		final BlockPos.MutableBlockPos sample = new BlockPos.MutableBlockPos();
 		final float[] column = new float[3];
+		//	Sample the map and its margin, counting dry and snowy columns on the way.
+		for (int row = 0; row < SAMPLED; row++) {
+			int dryInRow = 0;
+			int snowInRow = 0;
+			for (int col = 0; col < SAMPLED; col++) {
+				int fx = col - BLEND;
+				int fz = row - BLEND;
+				int wx = newOriginX + fx;
+				int wz = newOriginZ + fz;
+				int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING, wx, wz);
+				columnClimate(level, wx, surface, wz, sample, column);
+				dryInRow += column[0] > 0.5F ? 1 : 0;
+				snowInRow += column[1] > 0.5F ? 1 : 0;
+				int c = (row + 1) * COUNT_W + col + 1;
+				dryCounts[c] = dryCounts[c - COUNT_W] + dryInRow;
+				snowCounts[c] = snowCounts[c - COUNT_W] + snowInRow;
+				if (fx >= 0 && fz >= 0 && fx < N && fz < N) {
+					fineSurface[fz * N + fx] = surface;
+					fineTint[fz * N + fx] = column[2];
+				}
+			}
+		}
 		for (int row = 0; row < N; row++) {
 			for (int col = 0; col < N; col++) {
-				int wx = newOriginX + col;
-				int wz = newOriginZ + row;
-				int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING, wx, wz);
-				columnClimate(level, wx, surface, wz, sample, column);
-				upload.putFloat(surface).putFloat(column[0]).putFloat(column[1]).putFloat(column[2]);
-				fineRain[row * N + col] = (1.0F - column[0]) * (1.0F - column[1]);
+				int i = row * N + col;
+				int dryCount = blendCount(dryCounts, col, row);
+				int wetCount = BLEND_AREA - dryCount;
+				float dry = (float) dryCount / BLEND_AREA;
+				//	Snow is a share of the columns that are not dry, so that (1 - dry) * (1 - snow)
+				//	is the share of rainy columns and a desert beside snow gets no rain in between.
+				float snow = wetCount == 0 ? 0.0F
+						: (float) blendCount(snowCounts, col, row) / wetCount;
+				upload.putFloat(fineSurface[i]).putFloat(dry).putFloat(snow).putFloat(fineTint[i]);
+				fineRain[i] = (1.0F - dry) * (1.0F - snow);
 			}
 		}
 		upload.flip();
@@ -236,6 +296,9 @@
 	/**
 	 * The rain weight at a block column, from the same data the map holds: the fine map inside
 	 * it, the climate tile beyond.
+	 *
+	 * <p>Inside the fine map the weight lies between 0 and 1 near biome borders when
+	 * {@code galnefen.rain.blendRadius} is above 0; the climate tile is never blended.
 	 *
 	 * @return {@code -1} when the answer is unknown - no map yet, outside the climate tile, or
 	 *         the cell not sampled yet.
